In a FlowRow, a filling widget shrinks to its minimum width whenever the widgets after it do not all fit on its line, even though those that do not fit wrap onto the next line anyway. This leaves an empty gap and a needlessly cramped field. The filling widget should take all the room its own line really has, including when a second filling widget follows later in the row.

The width of a filling widget is the room left on its line minus `fillReserve`, with `MIN_FILL` (80) as the lower bound. `fillReserve` adds up the width plus `GAP` of every shown, non-filling widget after it, whichever line that widget ends up on. `place` then wraps any widget that would run past the right edge. So room is set aside for widgets that are not on the line, and the filling widget loses that space for nothing.

Take a row 300 wide with a filling field followed by a text 240 wide. The reserve is 244, which leaves 56, so the field gets 80. The text would start at 84 and end at 324, so it wraps, and 220 pixels beside the field stay empty. The blacklist page's add row has this shape: a filling field and a problem text that shows only when there is a problem. A long enough message would therefore probably make the field collapse while the user is correcting it. With the new calculation, 80 + 244 exceeds 300, nothing is reserved, and the field gets the full 300 with the text below it.

The reserve has to follow the same left-to-right wrapping that `place` does. I walk the shown widgets after the filling one and keep reserving as long as they fit beside a fill of `MIN_FILL`. At the first one that does not fit, I stop, because it starts a new line and everything after it comes later still. Skipping it and trying smaller widgets further on would be wrong, since `place` never moves a widget back up. With a button of 50 and a text of 200 after the field in the same 300, the field is 80 today; it becomes 246, the button ends exactly at 300, and the text wraps. The alternative is to group widgets into lines first and size the fills afterwards, but that is a larger rewrite of `place` for the same result.

A second filling widget needs a decision as well. Today it is skipped and the widgets behind it still count against the first one. Since the first fill now uses up its line, the second one always wraps, so the walk stops there too. This can move a second fill to the next line where it used to squeeze in at the minimum width. The callers I know of use one fill per row. The calculation needs to know the room it works with: the rest of the current line on the first attempt, and the full `w` after a wrap. I therefore turn the helper into one that takes the room and returns the finished width.

When all following widgets fit and there is no second fill, the reserve is the same sum as before, so those rows keep their widths. With a single fill the wrap points also stay the same, because the fill itself still wraps only when less than 80 is left, and the following widgets are tested against that same minimum. The height that `place` returns is then unchanged. A test should pin down both 300-wide examples, a row where everything fits, a fill that wraps itself, and a row with two fills.

@@ -69,12 +69,12 @@
         for (Item item : items) {
             if (!item.shown().getAsBoolean()) continue;
             int iw = item.width() == FILL ? -1 : item.width().applyAsInt(p);
-            if (iw < 0) iw = Math.max(MIN_FILL, x + w - lineX - fillReserve(p, item));
+            if (iw < 0) iw = fillWidth(p, item, x + w - lineX);
             iw = Math.min(iw, w);
             if (lineX > x && lineX + iw > x + w) {
                 lineX = x;
                 lineY += ITEM_H + GAP;
-                if (item.width() == FILL) iw = Math.max(MIN_FILL, w - fillReserve(p, item));
+                if (item.width() == FILL) iw = fillWidth(p, item, w);
             }
             if (apply) item.widget().setBounds(lineX, lineY, iw, ITEM_H);
             lineX += iw + GAP;
@@ -82,8 +82,11 @@
         return lineY - y + ITEM_H;
     }
 
-    /** The room the widgets after a filling one need on its line. */
-    private int fillReserve(Painter p, Item fill) {
+    /**
+     * The width of a filling widget that has {@code room} left on its line: all of it, less what
+     * the widgets after it need, counting only those that stay on the same line.
+     */
+    private int fillWidth(Painter p, Item fill, int room) {
         int reserve = 0;
         boolean after = false;
         for (Item item : items) {
@@ -91,10 +94,15 @@
                 after = true;
                 continue;
             }
-            if (!after || !item.shown().getAsBoolean() || item.width() == FILL) continue;
-            reserve += item.width().applyAsInt(p) + GAP;
+            if (!after || !item.shown().getAsBoolean()) continue;
+            // Another filling widget goes to the next line, and so does all that follows it.
+            if (item.width() == FILL) break;
+            int needed = reserve + item.width().applyAsInt(p) + GAP;
+            // The first widget that does not fit beside the narrowest fill starts the next line.
+            if (MIN_FILL + needed > room) break;
+            reserve = needed;
         }
-        return reserve;
+        return Math.max(MIN_FILL, room - reserve);
     }
 
     @Override
